When a share test breaks, the failure says almost nothing. If the game or the share activity starts no activity for a result, the test dies with a bare NullPointerException. The result code that the share activity finishes with is passed along without being checked. The final snsCallback mismatch and the intent-field mismatches print raw values with no hint of which hop went wrong. The tests should fail with messages that name the step that broke, and they should show the activity result codes by name. That way a regression in either share path can be placed without a debugger.

Both tests follow the same chain. The game calls launchTwitter or launchFacebook. The test pulls the intent the game started for a result and builds the share activity from it. Then it either delivers a result from the target or lets setup finish on its own, and hands the share activity's result code back to the game. At the end it compares what cocos2dcpp logged with a single snsCallback line. Every hop is read with shadowOf(...).getNextStartedActivityForResult().intent. That dereferences the return value straight away, so if nothing was started the test stops with a NullPointerException. The trace shows neither which activity failed to start anything nor which step it was on.

The middle of the chain is also quiet. The comments say the Twitter share activity finishes with RESULT_OK (-1) and the Facebook one with RESULT_CANCELED (0). But shadowOf(share).getResultCode() is passed straight into receiveResult on the game and never asserted. If the share activity finished with the wrong code, the only symptom would be the last assertion. It would print something like expected [snsCallback 0] but was [snsCallback -1]. That looks like a fault in the game's callback mapping, when the real fault sits one hop earlier. The four intent-field checks in the Twitter test fail the same way: a mismatch prints two strings or two URIs and does not say whether it was the action, the package, the text or the stream.

I want failures that say where they happened. That means a small helper for reading the started intent, a small helper for naming result codes, and messages on the assertions that exist now. I considered wrapping each getNextStartedActivityForResult call in its own null check inline. It works, but the two tests would repeat the same three lines three times. A private static startedForResult(Activity, String) helper keeps each call site to one line. It asserts the IntentForResult is non-null with a message built from the step name and the simple class name of the activity that should have started something, and only then returns its intent. That needs assertNotNull as a new static import, and ShadowActivity from Robolectric's shadows package for the IntentForResult type. Both come from libraries the file already uses.

For result codes, the raw numbers are the trap here. RESULT_OK is -1 and RESULT_CANCELED is 0, while the native side sees them the other way round as 0 and -1. A message reading "expected -1 but was 0" is easy to misread. So resultName(int) maps the two Activity constants to their names and falls back to String.valueOf for anything else. The new assertion on the share activity's result compares resultName of the expected constant with resultName of the actual code. A failure then prints, for example, expected [RESULT_OK] but was [RESULT_CANCELED]. Comparing names rather than ints does not loosen anything, because the mapping is one to one for the two constants and any other value prints as its number.

The same name goes into the message of the final snsCallback assertion. Its expected list and the logged("cocos2dcpp") call stay exactly as they are. The code is read once into a local, code. That value is asserted, passed to the game's receiveResult, and used in the message, so the three can never disagree. The isFinishing checks get messages saying when the activity was supposed to finish: once the target returns for Twitter, and during setup when Facebook is missing. The four intent-field assertions get short labels naming the field.

These are additions, not changes to what is checked. Every existing assertion keeps its expected value and argument. The two result-code assertions are new checks of what the comments already claim. Nothing about the game or the share activities changes.

Take the Twitter case as an example. Today, if TwitterActivity failed to resolve the registered Composer and started nothing, the line that reads send would throw NullPointerException. With the helper, the test fails with "Twitter share with image: TwitterActivity started no activity for a result". If instead the share activity finished with RESULT_CANCELED after the target's RESULT_OK, the test today would only fail at the end with the snsCallback lists. Now it fails first at "share activity result expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>".

Take the Facebook case with the empty image path and no Facebook app registered. Today, a game that skipped startActivityForResult inside launchFacebook would throw at the first read of toShare. Now the message names launchFacebook and NekonoirumaniChi. If the share activity finished with RESULT_OK by mistake, the old test would report only snsCallback 0 against snsCallback -1. The new one reports that it expected RESULT_CANCELED and got RESULT_OK.

Edge cases are few. resultName has to handle codes other than the two constants, since a broken share activity could set RESULT_FIRST_USER or any int, and the default branch prints the number. The switch on RESULT_OK and RESULT_CANCELED compiles because both are compile-time int constants. assertEquals with a message still goes through the Object overload for the Uri and the parcelable extra, as the two-argument form did. The header comment stays accurate: it says the snsCallback code is checked, which remains true, and the extra result-code checks sit alongside it.

@@ -8,6 +8,7 @@
 
 import static more.com.nekonoirumani.chi.Start.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -39,6 +41,31 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Returns the intent that the given activity started for a result, failing with a message that
+	 * names the step and the activity when nothing was started.
+	 */
+	private static Intent startedForResult(Activity from, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity for a result", started);
+		return started.intent;
+	}
+
+	/**
+	 * Names an activity result code, so that failures do not confuse RESULT_OK (-1) with the
+	 * native success code 0.
+	 */
+	private static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(code);
+		}
+	}
 
 	@Test
 	public void twitterSharesTextAndImageAndReportsSuccess() throws Exception {
@@ -53,22 +80,24 @@
 		File image = folder.newFile("shot.png");
 
 		NekonoirumaniChi.launchTwitter("Hello", image.getPath(), true);
-		Intent toShare = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent toShare = startedForResult(activity, "launchTwitter");
 		// The share activity is built from the intent the game started, as the system would launch
 		// it.
 		TwitterActivity share = Robolectric.buildActivity(TwitterActivity.class, toShare).setup().get();
-		Intent send = shadowOf(share).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.twitter.android", send.getPackage());
-		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent send = startedForResult(share, "Twitter share with image");
+		assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("share target package", "com.twitter.android", send.getPackage());
+		assertEquals("share text", "Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share image", Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// The target's RESULT_OK (-1) makes the share activity finish with that code. Handed to
 		// the game activity, it reaches native code as 0.
 		shadowOf(share).receiveResult(send, Activity.RESULT_OK, null);
-		assertTrue(share.isFinishing());
-		shadowOf(activity).receiveResult(toShare, shadowOf(share).getResultCode(), null);
-		assertEquals(Arrays.asList("snsCallback 0"), logged("cocos2dcpp"));
+		assertTrue("share activity should finish once the target returns", share.isFinishing());
+		int code = shadowOf(share).getResultCode();
+		assertEquals("share activity result", resultName(Activity.RESULT_OK), resultName(code));
+		shadowOf(activity).receiveResult(toShare, code, null);
+		assertEquals("snsCallback after " + resultName(code), Arrays.asList("snsCallback 0"), logged("cocos2dcpp"));
 	}
 
 	@Test
@@ -77,11 +106,13 @@
 		// An empty image path sends text only. With no Facebook app registered, the share activity
 		// finishes during setup with RESULT_CANCELED.
 		NekonoirumaniChi.launchFacebook("Hello", "", true);
-		Intent toShare = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent toShare = startedForResult(activity, "launchFacebook");
 		FaceBookActivity share = Robolectric.buildActivity(FaceBookActivity.class, toShare).setup().get();
-		assertTrue(share.isFinishing());
-		shadowOf(activity).receiveResult(toShare, shadowOf(share).getResultCode(), null);
+		assertTrue("share activity should finish during setup when Facebook is missing", share.isFinishing());
+		int code = shadowOf(share).getResultCode();
+		assertEquals("share activity result", resultName(Activity.RESULT_CANCELED), resultName(code));
+		shadowOf(activity).receiveResult(toShare, code, null);
 		// RESULT_CANCELED (0) reaches native code as -1.
-		assertEquals(Arrays.asList("snsCallback -1"), logged("cocos2dcpp"));
+		assertEquals("snsCallback after " + resultName(code), Arrays.asList("snsCallback -1"), logged("cocos2dcpp"));
 	}
 }
